A 200 office-list response is applied only partly when its list turns out to be unusable. The location threshold is saved to preferences before the office list is read. So a response whose list is missing, is not an array, or holds an office that fails to parse still changes the stored threshold, even though the caller receives an error. A response with no `officeList` also falls into the generic "Unknown Error Occurred. Please Try Again !" message. The code clearly means to return "No Office data are available!" for that case. A 200 response should take effect completely or not at all.

When the status code is 200, `getOfficeInfoParsed` does three things in order. First, if the JSON has a "threshold" key, it reads it and hands it straight to `OfficePreferences.setOfficeLocationThresholdValue`. Second, it reads the office array with `getJSONArray("officeList")`. Third, it loops over the entries and builds `Office` objects into the `officeVector` field. Any failure in the second or third step throws into the catch at the bottom, which returns the generic error result. By then the first step has already written to preferences. The comment beside the threshold block admits this: the threshold "is kept even if parsing the offices later fails".

That is a real inconsistency. The listener is told the refresh failed and gets a non-null `CommunicationResult`. No offices are saved, because `onPostExecute` only starts `DatabaseOperationOffice` when the result is null. Yet one setting from the rejected response stays on the device. The threshold is only meaningful next to the office locations it applies to. Pairing a new threshold with the old, still-stored office list is exactly the half-applied state a failed refresh should not leave behind.

The second problem sits in the same branch. After `getJSONArray("officeList")` the code checks whether `taskArray == null` and builds an error with the message "No Office data are available!". `getJSONArray` never returns null, though. It throws a `JSONException` when the key is missing or the value is not an array. So that branch is dead. A 200 response without an office list always ends up with "Unknown Error Occurred. Please Try Again !", which says nothing useful about what happened.

Two examples make this concrete. Take {"code":200,"threshold":75} with no list. Today 75 is written to preferences, `getJSONArray` throws, and the listener receives the generic unknown-error message. Now take {"code":200,"threshold":150,"officeList":[{"id":"abc","name":"A","address":"x","latitude":"1","longitude":"2"}]}. Today 150 is stored, then `Integer.parseInt("abc")` throws, and the caller again gets the generic error while the threshold has already moved.

With the fix, the threshold is still read up front into a local `Double`. If "threshold" is present but not numeric, `getDouble` throws and the generic error comes back before anything is stored, which is what happens today too. The value is only written to preferences after the loop has parsed every office. For the first example, the list is now read with `optJSONArray`, which returns null for a missing key or a non-array value. That makes the existing "No Office data are available!" branch reachable. The listener gets that message with "ERROR" and no error code, and the stored threshold stays as it was. For the second example, the caller still gets the generic error, but the stored threshold is no longer 150.

I considered moving the whole threshold read below the loop instead of only the write. Reading it first keeps the current ordering of failures: a bad threshold still fails the response before the list is even looked at. That changes nothing for inputs that fail today for that reason. Deferring only the write is the smallest change that achieves all-or-nothing. I also considered leaving `getJSONArray` alone and deleting the dead null check. That would keep the generic message and throw away the clearer one the code already spells out, so making the branch reachable is the better option.

For the office list itself, I want the same guarantee. Today the loop writes into `officeVector` directly. A failure halfway through leaves the field holding a partial list. That is probably harmless now, because `onPostExecute` only reads the field when the parse returned null. Still, it contradicts the claim that the parsed vector is the state carried to the save step. I will build into a local `parsedOffices` vector and assign it to `officeVector` only once the loop finishes, next to the threshold write. Both effects of a successful 200 then happen at the same point. A failed parse leaves the field exactly as it was, whether that is null on a fresh instance or an earlier complete list.

Several comments become wrong and need mending. The field doc on `officeVector` says it is "Filled" by the parser. It should say it is replaced only after every office has been parsed. The comment at the vector creation needs to note that the new vector only becomes `officeVector` at the end. The `getString` comment about the partly filled vector should now say it is dropped and leaves the field and the stored threshold untouched. The threshold comment that describes keeping the value on failure goes away, replaced by one explaining when `getDouble` can still throw. The javadoc of `getOfficeInfoParsed` should state that a 200 response takes effect only when the whole list parses.

Some cases must not change. A 200 response with an empty array, such as {"code":200,"threshold":40,"officeList":[]}, parses zero offices. The loop is skipped, `officeVector` becomes an empty vector, and 40 is stored. `onPostExecute` then takes its empty-list path and reports a null result, as it does now. An empty list is not treated as an error. A 200 response with a valid list and no threshold key leaves `threshold` null, skips the preference write, and saves the offices as before. The 602 branch and the other-status branch are not touched, so their messages, codes and the office deletion on 602 stay as they are.

The log line "Threshold value - " moves with the write. It now appears only when the value is actually stored. Concatenating a boxed `Double` prints the same text as the primitive, so 150 is still logged as "150.0". I pass `threshold.doubleValue()` to the preference setter so the call stays valid whether that setter takes a primitive or a boxed value. `optJSONArray` comes from org.json, which the file already imports, so no new import is needed.

A caller will notice two things. First, a 200 response without a usable office list now reports "No Office data are available!" instead of the unknown-error text. Second, no failed 200 response changes the stored threshold any more. The activity that starts this service only passes itself as context, its metadata, loading message and itself as listener. It keeps receiving a non-null result on failure and null on success, so nothing it relies on shifts.

Tests should pin down five things. A 200 response whose second office has a non-numeric id returns the generic error and leaves the preference threshold at its previous value. A 200 response with a threshold but no "officeList" returns "No Office data are available!" and also leaves the threshold untouched. The same holds when "officeList" is a string rather than an array. A complete response stores the threshold and yields a vector of the parsed size. An empty list still stores the threshold and produces a null result.

@@ -52,8 +52,8 @@
 	private NetworkProcessListener networkProcessListener;
 	private String loadingMessage;
 	/**
-	 * Filled by getOfficeInfoParsed on a 200 response and read by onPostExecute only when that
-	 * parse returned null.
+	 * Replaced by getOfficeInfoParsed only after every office of a 200 response has been parsed,
+	 * and read by onPostExecute only when that parse returned null.
 	 */
 	private Vector<Office> officeVector;
 	private String applicationBaseUrl = "";
@@ -186,7 +186,8 @@
 
 	/**
 	 * To parse the ServerResponse and to obtain CommunicationResult.
-	 * Returns null when the office list was parsed successfully.
+	 * Returns null when the office list was parsed successfully. A 200 response takes effect only
+	 * as a whole: the offices and the threshold are kept only when the complete list parsed.
 	 */
 	private CommunicationResult getOfficeInfoParsed(String result) {
 		// Status varaible for JSON Parsing
@@ -200,19 +201,20 @@
 			int statusCode = jsonObject.getInt("code");
 			if (statusCode == 200) {
 				
-				//read the threshold value and set it in shared preferences
+				//read the threshold value; it is set in shared preferences only after the
+				//office list has been parsed completely
+				Double threshold = null;
 				
 				if(jsonObject.has("threshold")){
-					// The threshold is stored before the list is read, so it is kept even if
-					// parsing the offices later fails.
-					double threshold = jsonObject.getDouble("threshold");
-					OfficePreferences.setOfficeLocationThresholdValue(context, threshold);
-					appLogging.log(OfficeRefreshService.class, Level.INFO, "Threshold value - "+threshold);
+					// getDouble throws on a non-numeric threshold, which lands in the catch
+					// below before anything has been stored.
+					threshold = jsonObject.getDouble("threshold");
 				}
 					
-				// read the office list array
+				// read the office list array; optJSONArray gives null when the key is missing or
+				// does not hold an array, so that case reports the no-office error below
 				JSONArray taskArray = jsonObject
-						.getJSONArray("officeList");
+						.optJSONArray("officeList");
 				if (taskArray == null) {
 					// no offices are available in server
 					communicationResult = new CommunicationResult();
@@ -225,15 +227,16 @@
 				int task_count = taskArray.length();
 				
 					// A new vector per successful response, so offices from an earlier call are
-					// not carried over.
-					officeVector = new Vector<Office>();
+					// not carried over; it becomes officeVector only once every office is parsed.
+					Vector<Office> parsedOffices = new Vector<Office>();
 				
 
 				// Parse to the Office Vector
 				for (int i = 0; i < task_count; i++) {
 					JSONObject taskObject = taskArray.getJSONObject(i);
 					// getString throws on a missing field, aborting the whole parse; the partly
-					// filled vector is then not saved because an error result is returned.
+					// filled vector is then dropped, leaving officeVector and the stored
+					// threshold as they were.
 					String officeId = taskObject
 							.getString("id");
 					String placeName = taskObject
@@ -261,7 +264,15 @@
 					office.setOfficeAddress(mlocationaddress);
 
 					// Adding to List
-					officeVector.add(office);
+					parsedOffices.add(office);
+				}
+
+				// The whole list parsed, so the response now takes effect: publish the offices
+				// and store the threshold that came with them.
+				officeVector = parsedOffices;
+				if(threshold != null){
+					OfficePreferences.setOfficeLocationThresholdValue(context, threshold.doubleValue());
+					appLogging.log(OfficeRefreshService.class, Level.INFO, "Threshold value - "+threshold);
 				}
 
 			} else if (statusCode == 602) {
